Creating the panorama empties the container, so any label or button the app has already placed there disappears, and it disappears again whenever creation is repeated. Let whoever builds the wrapper ask for the container's own children to be kept, with the panorama placed beneath them at first and a repeated creation replacing only the panorama. Wrappers built as they are today must keep clearing the container.

In `onCreate` the delegate's view is fetched, `container.removeAllViews()` runs, and the new view is added as the only child. Clearing does serve a purpose: a repeated `onCreate` must not stack a second panorama on the first. But it is broader than that purpose needs. It also throws out children that never came from the delegate, such as a caption or a button the app put into the container. The wrapper already remembers its own view in the `view` field, so it has what it needs to tell its child from the others.

I make this a choice fixed at construction. Existing callers may well depend on the container being emptied, so the two-argument constructor stays and passes `false`, which leads to the same `removeAllViews()` and `addView(view)` calls as now. A setter would also work, but it could be called between two creations and leave it unclear which rule applies to children already there. A final field avoids that question. Telling apps to add their children again after creation would work today, but it pushes the same chore onto each of them and has to be repeated after every `onCreate`.

Position matters as much as survival. A `ViewGroup` normally draws children in index order, so appending the panorama would keep the caption and then probably cover it. On first creation I therefore insert at index 0. On a repeated creation I look up the previous view's index, remove just that child and put the new one in the same slot, so anything the app placed below the panorama also stays below it. For a container holding a caption and a button, and a delegate view P, the present lines leave only P; with the option on, the result is P, caption, button. If the container holds a background, P and a caption, and a second creation yields Q, the present lines leave only Q, while the option gives background, Q, caption.

The previous view has to be read before `view` is overwritten. If it is null, or the app has taken it out of the container, `indexOfChild` returns -1 and the code falls back to index 0. If the delegate hands back the same view object twice, it is removed before being added, so it does not still have a parent when `addView` runs. If `getView()` throws, neither the field nor the container has been touched yet, and the exception still goes through the existing `RemoteException` handler.

Tests should pin down the default path, where existing children are gone after `onCreate`, and the option path for first creation, repeated creation with a different view, repeated creation with the same view, and a previous view already removed by the app. Each should check child order, not only the count. Whatever constructs the wrapper still has to pass `true` before an app sees any difference; that wiring is separate work.

@@ -28,12 +28,33 @@
     private View view;
 
     /**
+     * Whether onCreate leaves children it did not add itself in the container.
+     */
+    private final boolean keepContainerChildren;
+
+    /**
+     * Creates a wrapper whose onCreate clears the container.
+     *
      * @param container The container that will hold the delegate's view.
      * @param delegate The delegate to wrap.
      */
     public StreetViewDelegateWrapper(
             ViewGroup container,
             IStreetViewPanoramaViewDelegate delegate) {
+        this(container, delegate, false);
+    }
+
+    /**
+     * @param container The container that will hold the delegate's view.
+     * @param delegate The delegate to wrap.
+     * @param keepContainerChildren True to keep the container's other children in onCreate, with
+     *     the delegate's view first placed beneath them; false to clear the container.
+     */
+    public StreetViewDelegateWrapper(
+            ViewGroup container,
+            IStreetViewPanoramaViewDelegate delegate,
+            boolean keepContainerChildren) {
+        this.keepContainerChildren = keepContainerChildren;
         this.delegate = Preconditions.checkNotNull(delegate);
         this.container = Preconditions.checkNotNull(container);
     }
@@ -52,11 +73,24 @@
 
             // The result of delegate.getView() goes through MapSessionFactory.unwrap and is cast
             // to View before it is added.
+            View previousView = view;
             view = (View) MapSessionFactory.unwrap(delegate.getView());
-            // Clearing first leaves the delegate's view as the container's only child, so a
-            // repeated onCreate replaces the view rather than stacking a second one.
-            container.removeAllViews();
-            container.addView(view);
+            if (keepContainerChildren) {
+                // Only the view from an earlier onCreate is replaced, in its own position. Without
+                // one, index 0 puts the delegate's view beneath the other children.
+                int index = container.indexOfChild(previousView);
+                if (index >= 0) {
+                    container.removeViewAt(index);
+                } else {
+                    index = 0;
+                }
+                container.addView(view, index);
+            } else {
+                // Clearing first leaves the delegate's view as the container's only child, so a
+                // repeated onCreate replaces the view rather than stacking a second one.
+                container.removeAllViews();
+                container.addView(view);
+            }
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
